Work panel menus can only be driven with the mouse or through Alt mnemonics. There is no way to give a menu item a keyboard shortcut such as Ctrl+S or F5, so panels with frequent actions cannot offer the accelerators users expect from desktop applications. Menu items should accept a readable shortcut text when they are built and allow it to be changed or cleared later by item id. A shortcut typo, or the same shortcut given to two items, should fail loudly instead of being silently ignored. Existing menus must keep working unchanged.

Today a menu item is created with only an id and a display text. The text goes through stripMnemonic, which turns the '&' marker into a mnemonic, and the item's action listener calls panel.menuAction(id). Nothing in the class ever calls setAccelerator. A panel that wants Ctrl+S for a save action would have to fetch the item with getMenuItem and build a KeyStroke by hand. That requires knowing Swing key codes and modifier masks, and nothing stops two items from claiming the same keys.

The subclasses build their menus in the constructor from a mix of literal texts like "&File" and message lookups. A shortcut is best given in the same place and in the same human-readable style. So I want a second addMenuItem that takes a shortcut string as a fourth argument. The existing three-argument form delegates to it with null, so every current call keeps producing exactly the item it produces now, with no accelerator.

I considered encoding the shortcut inside the text, after a tab, as some Windows resource formats do. I rejected it for two reasons. Menu texts often come from localised messages, and a translator should not be able to break a key binding. It would also quietly change the meaning of any existing text that happens to contain a tab. A separate argument keeps the text purely a label.

The shortcut format is a '+'-separated list of modifiers followed by a key: "Ctrl+S", "Ctrl+Shift+N", "Alt+Del", "F5". Modifiers are Ctrl/Control, Shift, Alt and Meta/Cmd, each mapped to the matching InputEvent *_DOWN_MASK constant. Names are compared after an uppercase conversion with Locale.ROOT, because a default-locale conversion would turn "shift" into something else on a Turkish system. That is why java.util.Locale joins the imports, together with InputEvent, KeyEvent and KeyStroke.

The key part accepts a single letter or digit, F1 to F12, and a small set of named keys: Del, Ins, Home, End, PgUp, PgDn, Enter, Esc, Space and Backspace. Letters and digits work because KeyEvent.VK_A..VK_Z and VK_0..VK_9 equal the uppercase ASCII characters. That holds only for ASCII, so a letter like 'é', whose uppercase form lies outside 'A'..'Z', is rejected rather than mapped to a bogus code. The function keys use VK_F1 + n - 1, which is only valid because VK_F1 to VK_F12 are consecutive. F13 and up do not follow on from VK_F12, so I stop at 12.

Parsing failures throw IllegalArgumentException naming the whole shortcut text. Returning null and silently dropping the accelerator would hide typos that only show up when a user presses the keys. A null or blank shortcut is not an error: it means "no shortcut" and yields a null KeyStroke.

Some edge cases in splitting follow from String.split dropping trailing empty strings. "Ctrl+" and "Ctrl++" both split to just ["Ctrl"], so "Ctrl" is taken as the key and rejected as unknown. "Ctrl+ " gives an empty key after trim, and the key lookup treats an empty string as undefined instead of calling charAt on it. The plus key itself therefore cannot be bound, which I accept for now.

Duplicates need bookkeeping. Swing does not complain when two menu items share an accelerator, and only one of them fires. So the class keeps a map from KeyStroke to the owning item id. Before anything is assigned, a check looks up the stroke and throws if another id already owns it. The same id re-asserting its own stroke is allowed. The message uses KeyStroke's own toString, so "Ctrl+Q" given twice reads as "Shortcut ctrl pressed Q is already used by gx_exit".

In the four-argument addMenuItem the shortcut is parsed and checked before the item is created. If either step throws, the menu is left untouched instead of holding an orphan item that is missing from the map. After the existing items.put(id, item), a non-null stroke is set as the accelerator and recorded.

For later changes there is a public setShortcut(id, shortcut). It looks the id up in items and throws if there is none. It also refuses ids that belong to a top-level JMenu, because JMenu.setAccelerator throws an Error and a menu title cannot take an accelerator. Otherwise it parses and checks the new text, removes the id's previous entry from the shortcut map with values().remove(id), and calls setAccelerator with the new stroke. Passing null is legal for a JMenuItem and clears the accelerator. The new stroke is recorded only when it is non-null. An item has at most one accelerator, so removing a single value entry is enough.

Some examples. Today, addMenuItem(file, "id_save", "&Save") gives an item showing "Save" with mnemonic 'S' and no accelerator. It still does after the change. The new addMenuItem(file, "id_save", "&Save", "Ctrl+S") gives the same label and mnemonic, plus KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK). Swing then draws the shortcut at the right of the item and fires the same listener, so panel.menuAction("id_save") runs. "Shift+F4" gives VK_F1 + 3, which is VK_F4, with SHIFT_DOWN_MASK. "Ctrl+Plus" throws "Unknown key in shortcut Ctrl+Plus". "Hyper+S" throws "Unknown modifier in shortcut Hyper+S".

The tool bar is left alone. Its buttons run the same ids, and a tool bar button has no accelerator slot. Given a shortcut, the menu item serves the action whether or not a button exists. The class comment gains a sentence about shortcuts so it still describes everything a subclass can do when building its bar.

A test should pin down several things. Parsing should be case-insensitive, and "ctrl+shift+n" should equal KeyStroke.getKeyStroke(VK_N, CTRL_DOWN_MASK | SHIFT_DOWN_MASK). F1 and F12 should map correctly, while F0 and F13 are rejected. Blank input should give null. A second item with the same shortcut should throw, and the first item's accelerator should stay in place. setShortcut should move a shortcut so that the old keys become free for another item. setShortcut on a menu id such as "gx_file" should throw IllegalArgumentException rather than Swing's Error. The three-argument addMenuItem should leave getAccelerator() null.

@@ -1,18 +1,23 @@
 package com.genexus.ui;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar (and tool bar) of a work panel. Subclasses build their menus in the constructor
  * with addMenu/addMenuItem/addToolbarItem; texts take '&' before the mnemonic letter. Choosing an
  * item calls the panel's menuActionPerformed(id); when that returns false the runtime handles
- * "gx_exit" (closes the panel) and "gx_about" (opens the About box).
+ * "gx_exit" (closes the panel) and "gx_about" (opens the About box). Menu items may also carry a
+ * keyboard shortcut such as "Ctrl+S" or "Shift+F4"; a shortcut belongs to at most one item.
  */
 public class GXMenuBar
 {
@@ -21,6 +26,7 @@
 	private JToolBar toolBar;
 	private final Map<String, JMenuItem> items = new HashMap<>();
 	private final Map<String, GXToolbarItem> toolbarItems = new HashMap<>();
+	private final Map<KeyStroke, String> shortcuts = new HashMap<>();
 
 	public GXMenuBar(GXWorkpanel panel)
 	{
@@ -39,10 +45,26 @@
 	/** Adds an item to a menu; choosing it runs the action id. */
 	public JMenuItem addMenuItem(JMenu menu, String id, String text)
 	{
+		return addMenuItem(menu, id, text, null);
+	}
+
+	/**
+	 * Adds an item to a menu with a keyboard shortcut ("Ctrl+S", "Ctrl+Shift+N", "F5", "Alt+Del"...);
+	 * choosing the item or pressing the shortcut runs the action id. A null or empty shortcut adds none.
+	 */
+	public JMenuItem addMenuItem(JMenu menu, String id, String text, String shortcut)
+	{
+		KeyStroke stroke = parseShortcut(shortcut);
+		checkShortcut(stroke, id);
 		MenuItem item = new MenuItem(text);
 		item.addActionListener(e -> panel.menuAction(id));
 		menu.add(item);
 		items.put(id, item);
+		if (stroke != null)
+		{
+			item.setAccelerator(stroke);
+			shortcuts.put(stroke, id);
+		}
 		return item;
 	}
 
@@ -79,6 +101,32 @@
 		return toolbarItems.get(id);
 	}
 
+	/**
+	 * Gives the menu item id a new keyboard shortcut, or removes it when shortcut is null or empty.
+	 * Menus on the bar itself cannot take a shortcut.
+	 */
+	public void setShortcut(String id, String shortcut)
+	{
+		JMenuItem item = items.get(id);
+		if (item == null)
+			throw new IllegalArgumentException("No menu item " + id);
+		if (item instanceof JMenu)
+			throw new IllegalArgumentException("Menu " + id + " cannot have a shortcut");
+		KeyStroke stroke = parseShortcut(shortcut);
+		checkShortcut(stroke, id);
+		shortcuts.values().remove(id);
+		item.setAccelerator(stroke);
+		if (stroke != null)
+			shortcuts.put(stroke, id);
+	}
+
+	private void checkShortcut(KeyStroke stroke, String id)
+	{
+		String owner = stroke == null ? null : shortcuts.get(stroke);
+		if (owner != null && !owner.equals(id))
+			throw new IllegalArgumentException("Shortcut " + stroke + " is already used by " + owner);
+	}
+
 	JMenuBar getJMenuBar()
 	{
 		return menuBar;
@@ -108,6 +156,67 @@
 		return sb.toString();
 	}
 
+	/** The key stroke for a shortcut text like "Ctrl+Shift+S" or "F5"; null for a null or empty text. */
+	static KeyStroke parseShortcut(String shortcut)
+	{
+		if (shortcut == null || shortcut.trim().isEmpty())
+			return null;
+		String[] parts = shortcut.split("\\+");
+		int modifiers = 0;
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			switch (parts[i].trim().toUpperCase(Locale.ROOT))
+			{
+				case "CTRL": case "CONTROL": modifiers |= InputEvent.CTRL_DOWN_MASK; break;
+				case "SHIFT": modifiers |= InputEvent.SHIFT_DOWN_MASK; break;
+				case "ALT": modifiers |= InputEvent.ALT_DOWN_MASK; break;
+				case "META": case "CMD": modifiers |= InputEvent.META_DOWN_MASK; break;
+				default: throw new IllegalArgumentException("Unknown modifier in shortcut " + shortcut);
+			}
+		}
+		int keyCode = keyCode(parts[parts.length - 1].trim().toUpperCase(Locale.ROOT));
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("Unknown key in shortcut " + shortcut);
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
+	private static int keyCode(String key)
+	{
+		if (key.isEmpty())
+			return KeyEvent.VK_UNDEFINED;
+		if (key.length() == 1)
+		{
+			char c = key.charAt(0);
+			return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ? c : KeyEvent.VK_UNDEFINED;
+		}
+		if (key.charAt(0) == 'F' && key.length() <= 3)
+		{
+			try
+			{
+				int n = Integer.parseInt(key.substring(1));
+				if (n >= 1 && n <= 12)
+					return KeyEvent.VK_F1 + n - 1;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		switch (key)
+		{
+			case "DEL": case "DELETE": return KeyEvent.VK_DELETE;
+			case "INS": case "INSERT": return KeyEvent.VK_INSERT;
+			case "HOME": return KeyEvent.VK_HOME;
+			case "END": return KeyEvent.VK_END;
+			case "PGUP": case "PAGEUP": return KeyEvent.VK_PAGE_UP;
+			case "PGDN": case "PAGEDOWN": return KeyEvent.VK_PAGE_DOWN;
+			case "ENTER": return KeyEvent.VK_ENTER;
+			case "ESC": case "ESCAPE": return KeyEvent.VK_ESCAPE;
+			case "SPACE": return KeyEvent.VK_SPACE;
+			case "BACKSPACE": return KeyEvent.VK_BACK_SPACE;
+			default: return KeyEvent.VK_UNDEFINED;
+		}
+	}
+
 	private static class Menu extends JMenu
 	{
 		Menu(String text)
